Every POS call rebuilds the condition list from scratch over all 99 slots. It rewrites each text slot with HIVAL, blanks all 99 order letters and then sorts the whole array, even when the list holds one entry or none. When type 01/07 finds nothing, the fallback refills all 99 slots a second time. Each LET then tells where the list ends by comparing a 17-character slot against HIVAL.

The program stays active between calls and POS is called for every record, so this repeated work adds up. Each call should touch only the slots the list actually uses. What callers receive must not change.

The program sets `qINRT` on at the end of `_main`, so it returns without ending. Its fields, including `condTexts`, `condOrders` and `condIndex`, keep their values from one call to the next. A caller positions on a record with POS and then walks the list with LET, so POS runs once per record and LET once per entry. That makes the list handling the repeated part of this program.

Today a POS through `rigm01` runs `condTexts.movel(Specials.HIVAL, true)` and `condOrders.movel(Specials.BLANKS, true)`. That is 99 slots of 17 characters plus 99 order letters, written no matter how many entries the previous build left. After reading from `briModule` it runs `condTexts.sorta()` over all 99 slots. If nothing was found, `rigm01` falls into `rigm02`, which starts with the same full HIVAL fill even though it can place at most two codes. On the reading side, both methods decide whether a slot is still in the list by testing `condIndex.lt(100)` and then comparing the whole slot with HIVAL.

Most of this work is unnecessary once the program knows where the list ends. I will keep that position in a new packed field, `condNext`. It holds the first slot past the current list: entries occupy slots 1 to condNext − 1, and every slot from condNext on holds HIVAL. `rigm01` already has that number for free, because after its read loop `condIndex` stands one past the last filled slot. The loop either stops at 100 or breaks on indicator 35 before `condIndex.plus(1)`. `rigm02` knows it from which branch it takes: two codes give 3, one code gives 2, none gives 1. Because the loop never lets `condIndex` go past 100, `condNext` never exceeds 100.

With that invariant, resetting the list only needs the slots below `condNext`. I will put the reset into one private method, `resetCondTexts`, used by both builds. It rewrites slots 1 up to condNext − 1 with HIVAL and then sets `condNext` to 1. The exception is the very first build of the run. At that point nothing is known about the slots, so the method does the full 99-slot fill of `condTexts` and `condOrders` and marks that in a one-character flag, `condPrepared`.

I use a flag rather than starting `condNext` at 100 because a packed field with no value starts at zero. A zero would wrongly claim that every slot is clean. The loop inside the method reuses `condIndex` as its counter. That is safe because `rigm01` sets `condIndex` to 1 right after the reset and `rigm02` clears it after `letdco`, which does not touch it.

Order letters get the same treatment. Only `rigm02` ever writes order letters into `condOrders`, and only into slots 1 and 2. So once the first full blanking has happened, `rigm01` only needs to blank those two slots to reach the state it relies on: slot 1 blank, so LET keeps stepping through its list. The full fill in `rigm01` becomes two single-character moves.

`rigm02` keeps its current behaviour of not resetting order letters on later POS calls. I do not want to change what `condOrders.get(1)` holds after a `rigm02` build that finds nothing. The only difference is the one-time full blanking when the first build of the run happens to go through `rigm02`. `condOrders` has no initial value in its definition, so it probably starts blank anyway.

For the sort, I considered an insertion sort as entries arrive, which would avoid `sorta` entirely. I decided against it. It would need character comparisons whose collating order might not match `sorta`, and the order of entries is exactly what callers see. So I keep `sorta` but run it only when at least two entries were read, that is when `condIndex` is not below 3 after the loop. With zero or one entry, every other slot is HIVAL. Since HIVAL is the highest value, an ascending sort cannot move anything, so skipping it gives the same array. With two or more entries it still sorts all 99 slots, exactly as now.

Both reading checks become `condIndex.lt(condNext)`. This replaces the 100 limit and the slot comparison, because `condNext` is at most 100 and marks the first HIVAL slot. The one assumption is that a real entry never equals HIVAL. That holds for `rigm02`, whose slots hold codes of at most 15 characters padded with blanks. For `rigm01` it would need an `sçdese` prefix and `sçcest` made entirely of the highest character, which the old reading check would also have treated as end of list anyway.

I also have to check the comments. The `condTexts` comment says HIVAL marks the end of the list when reading; that is no longer how reading decides, so it changes. The `condIndex` comment says the checks stop at 100; they now stop at `condNext`. The comment above the `rigm01` read check describes the 100 limit and the HIVAL test, so it is rewritten too. The comment about every slot starting at HIVAL before the `rigm01` read loop stays true, because the reset still leaves every slot at HIVAL.

Example one, a type 01 record whose module reads give "03AB", "01CD" and "02EF". Today POS fills 99 slots, sorts 99 slots and returns "CD". Under the new code, the first build fills all slots once. `condIndex` ends at 4, so `condNext` becomes 4 and the sort runs, returning "CD". LET calls return "EF" and then "AB". The next LET reaches index 4, which is not below 4, and returns blank. Today it would find HIVAL in slot 4 and also return blank. In both versions that blank then falls into `rigm02`, whose LET step also comes back blank, and message BAS0152 from MSGBA is set.

Example two, a later POS on a type 01 record with one entry "05XY". Today that costs a 99-slot fill, a 99-slot order blanking and a 99-slot sort, and returns "XY". The new code rewrites only slots 1 to 3 left by the previous list and blanks order slots 1 and 2. It skips the sort because `condIndex` is 2, sets `condNext` to 2 and returns "XY". If a type 01 record yields nothing, the rigm01 reset runs over the old list, `condNext` stays 1, and the fallback's reset in `rigm02` loops zero times before `letdco` runs. The second 99-slot fill disappears completely.

There is one case where the code does behave differently: a LET that arrives before any POS in the run. The old checks read whatever the slot started with, which is probably blanks, and blank slots give a blank result in both methods. The new check compares against a `condNext` of zero and returns blank without reading. So the caller gets the same answer.

A test should pin down several things. First, the order and content of results across a POS followed by LET calls for a multi-entry list. Second, that a short POS after a long one leaves no stale entries reachable by LET. Third, that a `rigm02` POS after a `rigm01` list returns the D and A letters in slots 1 and 2. Fourth, that a `rigm01` POS after a `rigm02` list keeps stepping on LET. Finally, that the BAS0152 message appears exactly where it does today.

@@ -71,8 +71,8 @@
 	@DataDef(initialized=true, length=512) private ConditionDataStruct conditionDs;
 	
 	/**
-	 * Candidate list; unused slots are filled with HIVAL, which also marks the end of the list
-	 * when reading.
+	 * Candidate list; unused slots are filled with HIVAL. Entries sit in slots 1 to condNext - 1,
+	 * and every slot from condNext on holds HIVAL.
 	 */
 	@DataDef(length=17, dimension=99) private QArray<QCharacter> condTexts;
 	/**
@@ -81,9 +81,19 @@
 	 */
 	@DataDef(length=1, dimension=99) private QArray<QCharacter> condOrders;
 	/**
-	 * Current position in the list; 1 to 99 addresses a slot, and the checks stop at 100.
+	 * Current position in the list; 1 to 99 addresses a slot, and the checks stop at condNext.
 	 */
 	@DataDef(precision=5, packed=true) private QDecimal condIndex; 
+	/**
+	 * First slot past the current list, at most 100. Reading stops here, and the next build only
+	 * has to set the slots below it back to HIVAL.
+	 */
+	@DataDef(precision=5, packed=true) private QDecimal condNext;
+	/**
+	 * Blank until the first build of the run has filled all of condTexts with HIVAL and all of
+	 * condOrders with blanks.
+	 */
+	@DataDef(length=1) private QCharacter condPrepared;
 
 	/**
 	 * Codes chosen by letdco, possibly prefixed with "!" by it.
@@ -181,8 +191,11 @@
 		if (method.eq("POS")) {
 			// Every slot starts at HIVAL, so after the ascending sort the filled entries come
 			// first and the unused slots stay at the end.
-			condTexts.movel(Specials.HIVAL, true);
-			condOrders.movel(Specials.BLANKS, true);
+			resetCondTexts();
+			// Only rigm02 writes order letters, and only into slots 1 and 2, so those are the
+			// only slots that can still hold a letter from an earlier build.
+			condOrders.get(1).movel(Specials.BLANKS, true);
+			condOrders.get(2).movel(Specials.BLANKS, true);
 			briModule.£brifu.movel("SL", true);
 			briModule.£brime.movel("0L", true);
 			briModule.£brink.eval(3);
@@ -220,7 +233,14 @@
 				condIndex.plus(1);
 			}
 
-			condTexts.sorta();
+			// condIndex now stands one past the last filled slot, which is where the HIVAL
+			// slots begin.
+			condNext.eval(condIndex);
+
+			// With fewer than two entries the list is already in order, since every other slot
+			// holds HIVAL, so the sort over all 99 slots runs only when it can change something.
+			if (!condIndex.lt(3))
+				condTexts.sorta();
 			// Reset to zero so the step below brings a POS call to slot 1.
 			condIndex.clear();
 		}
@@ -230,9 +250,9 @@
 		if (method.eq("POS") || (method.eq("LET") && condOrders.get(1).eq(Specials.BLANKS))) {
 			condIndex.plus(1);
 
-			// The limit keeps the index inside the 99-slot array; a HIVAL slot means the list is
-			// exhausted, and the result stays blank.
-			if (condIndex.lt(100) && condTexts.get(condIndex).ne(Specials.HIVAL))
+			// condNext marks the end of the list and never exceeds 100, so the index stays inside
+			// the 99-slot array without reading the slot; past the end the result stays blank.
+			if (condIndex.lt(condNext))
 				conditionDs.£c5_1cont.eval((QString) condTexts.get(condIndex).qSubst(3));
 		}
 
@@ -256,25 +276,29 @@
 		conditionDs.£c5_1cont.clear();
 
 		if (method.eq("POS")) {
-			condTexts.movel(Specials.HIVAL, true);
+			resetCondTexts();
 			letdco();
 
 			// The order of entries is fixed: the xxcond code (order D) comes before the xxcona
-			// code (order A), and a single found code always takes slot 1.
+			// code (order A), and a single found code always takes slot 1. condNext follows the
+			// number of codes placed and stays 1 when none is found.
 			if (xxcond.ne("") && xxcona.ne("")) {
 				condTexts.get(1).movel(xxcond, true);
 				condOrders.get(1).movel("D", true);
 
 				condTexts.get(2).movel(xxcona, true);
 				condOrders.get(2).movel("A", true);
+				condNext.eval(3);
 			} else
 				if (xxcond.ne("")) {
 					condTexts.get(1).movel(xxcond, true);
 					condOrders.get(1).movel("D", true);
+					condNext.eval(2);
 				} else
 					if (xxcona.ne("")) {
 						condTexts.get(1).movel(xxcona, true);
 						condOrders.get(1).movel("A", true);
+						condNext.eval(2);
 					}
 
 			condIndex.clear();
@@ -285,7 +309,8 @@
 		if (method.eq("POS") || method.eq("LET")) {
 			condIndex.plus(1);
 
-			if (condIndex.lt(100) && condTexts.get(condIndex).ne(Specials.HIVAL)) {
+			// condNext marks the end of the list and never exceeds 100.
+			if (condIndex.lt(condNext)) {
 				// Both the code and its order letter are returned.
 				conditionDs.£c5_1cont.movel((QBufferedElement) condTexts.get(condIndex), true);
 				conditionDs.£c5_1daav.movel((QBufferedElement) condOrders.get(condIndex), true);
@@ -298,6 +323,33 @@
 		}
 	}
 	
+	//---------------------------------------------------------------------------
+	//								RESETCONDTEXTS
+	//---------------------------------------------------------------------------
+
+	/**
+	 * Brings condTexts back to an empty list, with every slot at HIVAL, and sets condNext to 1.
+	 * Only the first build of the run fills all 99 slots (and blanks all of condOrders); later
+	 * builds rewrite only the slots below condNext, because every slot from condNext on still
+	 * holds HIVAL. condIndex serves as the counter, and both callers set it again afterwards.
+	 */
+	private void resetCondTexts() {
+		if (condPrepared.eq(Specials.BLANKS)) {
+			condTexts.movel(Specials.HIVAL, true);
+			condOrders.movel(Specials.BLANKS, true);
+			condPrepared.movel("1", true);
+		} else {
+			condIndex.eval(1);
+
+			while (condIndex.lt(condNext)) {
+				condTexts.get(condIndex).movel(Specials.HIVAL, true);
+				condIndex.plus(1);
+			}
+		}
+
+		condNext.eval(1);
+	}
+
 	//---------------------------------------------------------------------------
 	//								LETDCO 
 	//---------------------------------------------------------------------------
